The round initial placeholder can fail silently, and nothing tells a developer why. If it is drawn before it has a size, it paints nothing. If it is built with a transparent colour or empty text, it looks blank. Null text only fails later, inside draw, with no context. When a profile placeholder shows up empty, nothing records which text or colour it was built with or what bounds it was drawn at.

I want these cases reported in logcat with enough detail to tell them apart. Normal drawing should stay quiet unless verbose logging is turned on for the placeholder. Nothing about how the placeholder looks may change.

Today the drawable does its work without saying anything. The constructor sets the fill colour on the shape's paint and sets up a white, centred text paint. Then draw computes the text size as half the shorter side of the bounds and a baseline from the ascent and descent, and calls drawText. Nothing is checked or reported along the way. When the result looks wrong, nothing in the log records the text, the colour or the bounds the drawable actually used.

Several inputs make the placeholder look wrong without any error.

The first is empty bounds. With bounds of 0x0, width and height are both 0, the text size is set to 0, and the oval has no area, so nothing at all appears. That happens whenever draw runs before the view has given the drawable a size.

The second is the colour. A colour with an alpha of 0 leaves the white text with no visible disc behind it, so on a light background the whole placeholder seems missing.

The third is the text. Empty text draws only the disc. Null text is worse: drawText is handed null and fails inside draw, far from the builder call where the bad value came in. The profile image view builds these from a user name, so a missing or blank name is exactly the kind of input that reaches here.

The approach is to use android.util.Log under a single TAG of the class's simple name, which also suits the length limit on isLoggable tags. I will report at three levels.

Problems that are certain at build time become warnings in the constructor. Null text gets a warning saying draw will fail. Empty text gets a warning saying only the shape will show. A colour whose Color.alpha is 0 gets its own warning. These checks run once per instance, so they cost nothing on the draw path. I put them at the end of the constructor, after the fill colour is set, because the message includes it.

A small private describe helper gives every message the same context: the text, quoted or the word null, and the fill colour as hex taken from getPaint().getColor(). ShapeDrawable's setAlpha does not rewrite the paint colour, so this stays the colour the drawable was built with. Putting the formatting in one place keeps the messages consistent and stops each call site from rebuilding the same string.

The empty-bounds case needs care because draw can run every frame. Logging there on every call would flood logcat, so a per-instance loggedEmptyBounds flag limits it to one warning until real bounds arrive. I also override onBoundsChange, calling super first so the shape's own handling is untouched. When the bounds become non-empty it clears the flag, so if a laid-out drawable later collapses back to nothing, that gets reported again. The same override logs each bounds change at debug level, behind Log.isLoggable, which shows when and to what size the view sized the drawable.

The computed text size and baseline are the numbers most worth seeing when text looks off-centre or the wrong size. Computing them is cheap, but building a log string every frame is not free. So that line is guarded by isLoggable at VERBOSE and stays silent unless someone turns the tag up with setprop. setAlpha gets a similar verbose line, because a faded placeholder can come from alpha as easily as from the colour.

I considered making draw skip drawing when the bounds are empty or the text is null. That would change behaviour: null text would stop throwing, and the task asks only for diagnostics. So draw still performs exactly the same calls in the same order, and the new code only observes. For the same reason the constructor warns about null text but does not replace it. Log itself is part of the platform, which the file already relies on through android.graphics, so no new dependency appears. The only new import is android.util.Log.

Two examples. With "U", an opaque colour and 80x80 bounds, the current code sets a text size of 40 and draws the initial with no output. Under the new code the drawing is identical. There is a debug line for the bounds change if debug logging is on, and a verbose line with textSize=40.0 and the baseline if verbose is on. With default log levels nothing is printed.

Now the same drawable drawn before layout, with bounds Rect(0, 0 - 0, 0). Today it sets text size 0 and shows nothing, silently. With the change, the first such draw prints one warning naming the empty bounds along with text="U" and the colour, and later empty draws print nothing more.

Things to pin down in tests:
- A null-text build warns once at construction.
- An empty-text build warns with its own message.
- A transparent colour warns.
- Repeated draws at empty bounds produce one warning, not one per draw.
- Giving real bounds and then empty ones again produces a second warning.
- The painted output for a normal size is the same as before.

The public surface stays as it is: builder, buildRound and the overridden methods keep their signatures, so callers building placeholders from a user name need no changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 /**
  * A filled shape with a short text (such as an initial) centred on it, used as a placeholder
@@ -23,6 +24,11 @@
 
     private final Paint textPaint;
     private final String text;
+
+    private static final String TAG = "TextDrawable";
+
+    // draw can run every frame, so empty bounds are reported once until a real size arrives.
+    private boolean loggedEmptyBounds;
 
     private TextDrawable(Shape shape, String text, int color) {
         super(shape);
@@ -37,10 +43,28 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (text == null) {
+            Log.w(TAG, "Built with null text, draw will fail (" + describe() + ")");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "Built with empty text, only the shape will show (" + describe() + ")");
+        }
+        if (Color.alpha(color) == 0) {
+            Log.w(TAG, "Built with a fully transparent colour, the white text has no fill behind it ("
+                    + describe() + ")");
+        }
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * The text and fill colour, for log messages.
+     */
+    private String describe() {
+        return "text=" + (text == null ? "null" : "\"" + text + "\"")
+                + " color=#" + Integer.toHexString(getPaint().getColor());
     }
 
     @Override
@@ -51,11 +75,19 @@
         Rect r = getBounds();
         int width = r.width();
         int height = r.height();
+        if ((width <= 0 || height <= 0) && !loggedEmptyBounds) {
+            loggedEmptyBounds = true;
+            Log.w(TAG, "Drawing with empty bounds " + r + ", nothing will be visible (" + describe() + ")");
+        }
         // The text takes half of the shorter side, e.g. 40px on an 80x80 placeholder.
         textPaint.setTextSize(Math.min(width, height) / 2f);
 
         // The baseline is moved down by half the glyph height so the text sits in the middle.
         float baseline = r.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw bounds=" + r + " textSize=" + textPaint.getTextSize()
+                    + " baseline=" + baseline + " (" + describe() + ")");
+        }
         canvas.drawText(text, r.centerX(), baseline, textPaint);
     }
 
@@ -64,6 +96,21 @@
         super.setAlpha(alpha);
         // Without this the shape would fade while the text stayed fully opaque.
         textPaint.setAlpha(alpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setAlpha " + alpha + " (" + describe() + ")");
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // A real size has arrived, so a later collapse to empty bounds is worth warning about again.
+            loggedEmptyBounds = false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bounds changed to " + bounds + " (" + describe() + ")");
+        }
     }
 
     /**
